The list handles single elements well but has nothing of its own for bulk work. Inserting a whole collection, clearing the list, or clearing a sub-list probably falls back to generic element-by-element code. That repeats the bounds checks, the mutability check and the array shifting for every element, and may grow the array several times during one insertion. Removed elements also stay referenced beyond the end of the list. Bulk insertion, at the end or at an index, should grow storage at most once and move existing elements once. Range removal should shift the tail once and release the vacated slots.

The class keeps its elements in array and counts the used slots in size. The header comment states the invariants that matter here: size never exceeds array.length, every mutation calls zza first and increments modCount afterwards, and growth goes through Capacities.grow(length, 3, 2, 1, 10). Single-element add, insert at an index, remove and set all follow that pattern, and add(int, Object) takes care to build a grown array with a gap instead of copying everything and then shifting.

There is no bulk operation anywhere in the class. Given the use of modCount and the standard add/get/set/remove/size overrides, the class probably sits on top of the abstract list machinery through s8f. addAll and clear then probably come from that machinery. Collection insertion in those defaults loops over the elements and calls add or add(index, e) once per element. Clearing goes through removeRange, whose default walks a list iterator and removes one element at a time.

Walking through that against this class shows the cost. Take a list [a, b, c] whose array has length 3, and call addAll(1, [x, y]). The default calls add(1, x). That runs zza, sees the array is full, allocates a grown array and copies both halves. Then add(2, y) runs zza again and shifts b and c right once more. Each element pays its own check, its own shift of the whole tail, and possibly its own reallocation if a large collection goes past several growth steps. For a list of n elements receiving m elements at the front, that is about n times m element moves instead of n plus m.

Clearing is worse than it looks. With size 4, clear probably becomes removeRange(0, 4), and the default removes index 0 four times. remove(int) shifts the remaining 3, then 2, then 1, then 0 elements, calling zza and incrementing modCount each time. Worse, remove(int) only decrements size and never writes null into the slot it gives up. After the clear, the last original object is still referenced from array, in all four slots. It stays reachable for as long as the list lives, or until later inserts overwrite those slots. The same happens for subList(...).clear(), which in the abstract list machinery probably forwards to the parent's removeRange with offsets.

So I want three operations: addAll(Collection), addAll(int, Collection) and removeRange(int, int). Each does one mutability check, one bulk copy and one modCount increment. Both insertions take a snapshot of the incoming collection with toArray before touching the list. That also makes adding the list to itself safe, because the copy is fixed before any slot moves. An empty snapshot returns false without touching size or modCount, which matches the contract of returning whether the list changed.

For growth I considered calling Capacities.grow repeatedly until the result is big enough. That loops for no reason and may still overshoot badly. I will add one small private helper instead. It asks Capacities.grow for the normal next capacity and takes the larger of that and the required size. A bulk insert that fits within one normal growth step then gets exactly the capacity that single-element insertion would have produced. A larger one gets just enough room. The helper also rejects a required size that has gone negative, which is what size + n gives on int overflow, by throwing OutOfMemoryError. Without that, Arrays.copyOf or new Object[] would fail with a much less obvious NegativeArraySizeException or, worse, an array too small for the copy.

Indexed insertion mirrors the existing add(int, Object). The index is checked first, against the range 0 to size inclusive, using the same ErrorReporter.indexOutOfBounds call with the same "Index:" and ", Size:" labels. That call probably throws. In case it does not, the method returns false, just as zzd returns null after ArgumentChecks.fail. When the array has room, the tail moves right by the incoming count with a single arraycopy. When it does not, I copy the head and the tail straight into the grown array around an m-wide gap, as add(int, Object) does for a one-wide gap. Either way the incoming snapshot is then copied into the gap. With the earlier example, required is 5. The capacity is whatever Capacities.grow(3, 3, 2, 1, 10) yields, but never below 5. a lands in slot 0, b and c in slots 3 and 4, x and y in slots 1 and 2, and size becomes 5: [a, x, y, b, c], with one allocation and one increment of modCount.

removeRange validates fromIndex ≥ 0, toIndex ≤ size and fromIndex ≤ toIndex. It reports a bad range through the same ErrorReporter path, labelled with both indexes. An empty range returns after zza without changing anything, which matches what the iterator-based default does with zero iterations. Otherwise one arraycopy pulls the tail down over the removed block. Arrays.fill then writes null into the slots between the new size and the old one, so removed objects become collectable, and size and modCount update once. In the clear example, the arraycopy moves zero elements, slots 0 to 3 are nulled and size becomes 0.

I call zza first in all three methods, before looking at arguments or the collection, to keep the rule stated in the header. An immutable list such as EMPTY therefore rejects addAll and clear even when there is nothing to add or remove. That is probably what the inherited paths already do through zza in the base class, so callers see no difference there. I leave the single-element remove alone. It still does not null its freed slot, but that is a separate concern and would widen this change beyond bulk operations.

One behaviour a caller could notice is modCount. A bulk insert of m elements now bumps it once instead of m times. Iterators only compare for equality, so fail-fast detection works the same, and nothing should depend on the exact count. The addAll parameters are declared with the raw Collection type. That overrides the inherited signature whether s8f is raw or parameterised, and it matches the raw, Object-based style of the rest of the file. It needs an import of java.util.Collection next to the existing Arrays import. The header comment gains a sentence describing the bulk paths, so it keeps documenting how storage is managed.

Tests should pin down a few things. Insertion at the start, middle and end, both with spare capacity and with a full array, must produce the expected order and size. addAll must return false and leave modCount unchanged for an empty collection. A list must be able to add itself and end up doubled. A bulk insert far larger than one growth step must succeed with capacity at least size plus the count. Out-of-range indexes for addAll(int, Collection) must report through the usual path, and EMPTY must still reject every bulk call. For removal, clear and subList(1, 3).clear() must leave the right survivors, and the freed slots of array, visible because the field is public, must be null afterwards. An iterator opened before any bulk operation must still fail fast afterwards.

@@ -3,12 +3,17 @@
  * Each mutation calls zza first and then increments modCount. When the array is full it grows
  * through Capacities.grow. zzd returns a mutable copy with a new capacity. EMPTY shares
  * EMPTY_ARRAY and is constructed with isMutable set to false.
+ *
+ * Bulk insertion grows the array at most once and moves the existing elements once; bulk
+ * removal (clear and sub-list clearing) shifts the tail once and nulls the freed slots so the
+ * removed elements can be collected. Each bulk mutation increments modCount a single time.
  */
 package unnamed;
 
 import com.google.android.gms.internal.consent_sdk.zzqr;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends s8f implements RandomAccess {
@@ -39,6 +44,25 @@
             objArr = copyOf;
         }
         objArr[size++] = e;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    public boolean addAll(Collection c) {
+        zza();
+        // Snapshot first, so adding the list to itself sees a fixed copy of its elements.
+        Object[] incoming = c.toArray();
+        int n = incoming.length;
+        if (n == 0) {
+            return false;
+        }
+        int required = size + n;
+        if (required > array.length) {
+            array = Arrays.copyOf(array, capacityFor(required));
+        }
+        System.arraycopy(incoming, 0, array, size, n);
+        size = required;
         modCount++;
         return true;
     }
@@ -74,6 +98,34 @@
     }
 
     @Override
+    public boolean addAll(int index, Collection c) {
+        zza();
+        if (index < 0 || index > size) {
+            ErrorReporter.indexOutOfBounds(StringUtils2.labeledPair(index, size, "Index:", ", Size:"));
+            return false;
+        }
+        Object[] incoming = c.toArray();
+        int n = incoming.length;
+        if (n == 0) {
+            return false;
+        }
+        int required = size + n;
+        if (required <= array.length) {
+            System.arraycopy(array, index, array, index + n, size - index);
+        } else {
+            // Same shape as the single-element insert, but the gap is n slots wide.
+            Object[] grown = new Object[capacityFor(required)];
+            System.arraycopy(array, 0, grown, 0, index);
+            System.arraycopy(array, index, grown, index + n, size - index);
+            array = grown;
+        }
+        System.arraycopy(incoming, 0, array, index, n);
+        size = required;
+        modCount++;
+        return true;
+    }
+
+    @Override
     public Object get(int index) {
         checkIndex(index);
         return array[index];
@@ -96,6 +148,25 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        zza();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            ErrorReporter.indexOutOfBounds(
+                    StringUtils2.labeledPair(fromIndex, toIndex, "From Index:", ", To Index:"));
+            return;
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+        int newSize = size - (toIndex - fromIndex);
+        // Release the vacated tail so removed elements are not kept reachable.
+        Arrays.fill(array, newSize, size, null);
+        size = newSize;
+        modCount++;
+    }
+
+    @Override
     public Object set(int index, Object e) {
         zza();
         checkIndex(index);
@@ -132,4 +203,16 @@
         }
         ErrorReporter.indexOutOfBounds(StringUtils2.labeledPair(index, size, "Index:", ", Size:"));
     }
+
+    /**
+     * Returns a capacity holding at least required elements: the normal next growth step from
+     * Capacities.grow, or required itself when a bulk insertion needs more than that.
+     */
+    private int capacityFor(int required) {
+        if (required < 0) {
+            throw new OutOfMemoryError("Required array size too large");
+        }
+        int grown = Capacities.grow(array.length, 3, 2, 1, 10);
+        return grown < required ? required : grown;
+    }
 }
